Only target type 9 can be reported without leaving the current screen. For every other target, picking a report type always opens the report page, and the caller's callback never hears about a submitted report. Screens that report a product, a comment or a family should be able to ask for the same quick flow: pick a type, confirm, submit, and get the callback with true on success. The confirm must name the kind of thing being reported, and the report must carry the real target type. Existing calls must behave exactly as they do today.

The choice between the two endings of the flow sits in onItemClick. It dismisses the type list, copies targetType into type, and tests type == 9. When the test holds, the user gets a confirm dialog and submitReport runs with the answer. Otherwise the entity goes to the router, which opens the report page. Nothing a caller passes can influence that choice except the target type itself, so the short flow is tied to one number.

This matters most for the callback. showReportDialog accepts one for any target type, yet the header comment says that it is called only after a successful direct submit. A caller that passes a callback together with type 14 therefore never gets an answer, although the signature suggests otherwise. ProductDetailActivity reports a product with type 14 and MatchChatActivity reports a user with type 9, and only the second of these can stay on its own screen today.

The direct branch cannot simply be opened to other types, because two details in it assume a matched user. The confirm text is the fixed string "确认举报当前用户", which speaks of a user. submitReport also sends the literal 9 to AppApi.reportContent, and its comment justifies this by saying that only one branch calls it. If I changed the condition alone, a product report would go out as a report on a matched user who happens to have the product's id.

I want the caller to choose, so I add a separate entry point, reportInPlace, with the same four parameters as showReportDialog. The obvious alternative is a Boolean at the end of showReportDialog. However, a caller may pass its callback as a trailing lambda, and a new last parameter would take that position and break the call. A separate function leaves the existing signature alone and also reads more clearly than a bare true at the call site.

Another alternative is to send every type through the direct submit. I reject that because the report page probably collects more than the type, and existing screens rely on reaching it. Extending the condition to a fixed set of types has the same flaw: it would change the flow for every screen that already uses those types. The decision belongs to the screen that starts the report.

Inside the helper, the choice travels as a Boolean named submitInPlace through showTypeList into ReportTypeAdapter. showReportDialog passes false and reportInPlace passes true. The condition in onItemClick becomes submitInPlace || type == TARGET_MATCHED_USER, so type 9 keeps its direct submit whichever entry point is used, and that rule still lives in one place. The adapter is internal, so other code in the module could construct it. I put the new constructor parameter last with a default of false, which keeps any such construction valid.

The confirm text moves into a small when over the target type. Types 1 and 9 keep the present wording about a user, and types 3, 4, 5 and 14 get wording for a comment, a family, a trend and a product. Everything else falls to a neutral text about the current content. That last case is needed because other values are in use, such as 6, 10, 12 and 13, and I would rather be vague than name the wrong thing. Named constants for the six types keep the when readable.

Take type 14 with target id 500 and a picked entry whose typeId is 3. Today type == 9 is false, so the entity goes to the router and the callback is never involved. Through reportInPlace, submitInPlace is true and the confirm reads "确认举报当前商品". On a positive answer, AppApi.reportContent receives 14, 500 and 3. The observer is the same ReportSubmitCallback that already receives the callback, so success reaches the caller in the way type 9 already uses.

Now take showReportDialog with type 9 and id 500. submitInPlace is false, but the second half of the condition is true, so the confirm still appears with "确认举报当前用户". submitReport then passes targetType, which is 9, in place of the literal, and the request has the same values as before. With type 1 through showReportDialog, both halves are false and the report page opens as it does now.

The edge cases keep their present handling. An empty list or an activity that is no longer alive still makes showTypeList return before any dialog appears, and that applies to both entry points because they share the function. When the user declines the confirm, nothing is sent and the callback stays silent, so reportInPlace states this in its KDoc. I do not report false there, because that would give the same callback two different contracts depending on the entry point.

Java code uses this helper as well: MarketShareDialog calls report through INSTANCE. For that reason reportInPlace carries @JvmOverloads, so a Java caller can leave the callback out. Two things still need checking outside this code. The first parameter of reportContent is probably an Int, as the literal 9 suggests, and the server probably accepts the other target types there because the report page has to submit them somehow. A screen should only switch to the new entry point once the second point is confirmed for its type.

Several comments become false and have to follow: the header's statement about target type 9, the description of onItemClick, and the remark about the literal 9. A test should pin down that type 14 through showReportDialog still reaches the router, and that the same type through reportInPlace submits 14 rather than 9. It should also check that type 9 confirms and submits through both entry points, that declining sends nothing, and that an unlisted type such as 12 gets the neutral confirm text.

@@ -1,7 +1,8 @@
 /*
  * Drives a report flow that fetches the report-type list and shows it as a list dialog. When the
- * user picks a type, it either opens the report page with the target filled in or, for target type
- * 9, asks for confirmation and submits the report directly. The chosen ReportEntity carries
+ * user picks a type, it either opens the report page with the target filled in or asks for
+ * confirmation and submits the report directly. Target type 9 always submits directly, and other
+ * types do so when the caller uses reportInPlace. Otherwise the chosen ReportEntity carries
  * targetType and targetId to the report page, and a successful direct submit ends by calling the
  * optional callback with true. A separate path shows a dismiss-on-tap dialog with a photo and text
  * over the current activity.
@@ -24,6 +25,14 @@
 
 object ReportDialogHelper {
 
+    // Target types that the helper itself tells apart. Other values are passed on as they are.
+    private const val TARGET_USER = 1
+    private const val TARGET_COMMENT = 3
+    private const val TARGET_FAMILY = 4
+    private const val TARGET_TREND = 5
+    private const val TARGET_MATCHED_USER = 9
+    private const val TARGET_PRODUCT = 14
+
     /** The same helper, for callers that reach it through an instance. */
     @JvmStatic
     val instance: ReportDialogHelper
@@ -48,7 +57,24 @@
         callback: ResultCallback<Boolean>? = null
     ) {
         DataModule.fetchReportList {
-            showTypeList(activity, targetType, targetId, callback, it)
+            showTypeList(activity, targetType, targetId, callback, false, it)
+        }
+    }
+
+    /**
+     * Like showReportDialog, but for every [targetType] the picked report type is confirmed and
+     * submitted on top of [activity], and the report page is not opened. [callback] gets true
+     * after a successful submit; it is not called when the user declines the confirm.
+     */
+    @JvmOverloads
+    fun reportInPlace(
+        activity: BaseActivity,
+        targetType: Int,
+        targetId: Long,
+        callback: ResultCallback<Boolean>? = null
+    ) {
+        DataModule.fetchReportList {
+            showTypeList(activity, targetType, targetId, callback, true, it)
         }
     }
 
@@ -57,6 +83,7 @@
         targetType: Int,
         targetId: Long,
         callback: ResultCallback<Boolean>?,
+        submitInPlace: Boolean,
         list: List<ReportEntity>?
     ) {
         // 举报类型列表为空，或者当前Activity已被回收，直接返回
@@ -64,7 +91,8 @@
             return
         }
         // Each list entry becomes one row through ReportTypeAdapter.bindItem.
-        ReportTypeAdapter(activity, targetType, targetId, callback).show("选择举报类型", list)
+        ReportTypeAdapter(activity, targetType, targetId, callback, submitInPlace)
+            .show("选择举报类型", list)
     }
 
     fun reportPhoto(photo: String, content: String) {
@@ -81,7 +109,8 @@
         private val activity: BaseActivity,
         private val targetType: Int,
         private val targetId: Long,
-        private val callback: ResultCallback<Boolean>?
+        private val callback: ResultCallback<Boolean>?,
+        private val submitInPlace: Boolean = false
     ) :
         BaseListDialog<ReportEntity>(activity) {
 
@@ -100,15 +129,15 @@
         }
 
         /**
-         * The type list is dismissed before either branch runs. For types other than 9, the entity
-         * from the fetched list is modified in place with the target before being handed to the
-         * router.
+         * The type list is dismissed before either branch runs. Type 9 and every report started
+         * by reportInPlace are confirmed and submitted here. For the rest, the entity from the
+         * fetched list is modified in place with the target before being handed to the router.
          */
         private fun onItemClick(item: ReportEntity, view: View) {
             dismiss()
             val type = targetType
-            if (type == 9) {
-                activity.showDefaultConfirmDialog("确认举报当前用户") {
+            if (submitInPlace || type == TARGET_MATCHED_USER) {
+                activity.showDefaultConfirmDialog(getConfirmText()) {
                     submitReport(item, it)
                 }
             } else {
@@ -119,13 +148,28 @@
         }
 
         /**
+         * Names the kind of target in the confirm dialog. Types without a wording of their own
+         * get a neutral one.
+         */
+        private fun getConfirmText(): String {
+            return when (targetType) {
+                TARGET_USER, TARGET_MATCHED_USER -> "确认举报当前用户"
+                TARGET_COMMENT -> "确认举报当前评论"
+                TARGET_FAMILY -> "确认举报当前家族"
+                TARGET_TREND -> "确认举报当前动态"
+                TARGET_PRODUCT -> "确认举报当前商品"
+                else -> "确认举报当前内容"
+            }
+        }
+
+        /**
          * ensure is the confirm dialog's answer; on false nothing is sent and the callback is not
-         * called. The type sent is the literal 9, matching the only branch that calls this.
+         * called. The type sent is the caller's targetType, since any type can be submitted here.
          */
         private fun submitReport(item: ReportEntity, ensure: Boolean) {
             if (ensure) {
                 activity.showLoading()
-                AppApi.reportContent(9, targetId, item.typeId,
+                AppApi.reportContent(targetType, targetId, item.typeId,
                     observer = ReportSubmitCallback(activity, callback))
             }
         }
